Opening a practice paper always resumes at the position saved from the last visit. A screen that wants to open the paper at a given question, such as the first one for a fresh run-through, has no way to ask for it. Callers should be able to pass a zero-based start position in the "StartPosition" intent extra. Without the extra, or when the activity is recreated, the paper should resume exactly as it does today.

Today onCreate reads the paper id from the intent, writes the day's history record, and then sets currentPosition from userDb.getLastPosition(paperId). That happens just before PaperLoadTask starts, and the load task probably uses currentPosition as the page to show once the questions are in. No input from the launching intent is considered, so the saved position always wins. A caller that wants to restart at question 0, or jump to a specific question, cannot do so. The only other way to move is onActivityResult, which jumps to a position sent back under request and result code 1. That only works after the paper is already open.

The smallest fitting solution is an optional intent extra, read alongside the existing "PaperID" extra. I name the key in a package-visible constant so launching code can refer to it. I put the choice between the requested and the saved position in one small helper, and the assignment in onCreate just calls it. I keep the saved position as the fallback because onActivityResult already treats negative values as "no position". The helper follows that convention: a missing extra defaults to -1, and any negative value falls back to getLastPosition. I considered overwriting the stored last position in userDb instead. That would change saved data as a side effect of opening the screen, so I rule it out.

Recreation is an edge case. If the activity is rebuilt after a configuration change, the original intent still carries the extra. Honouring it again would throw the user back to the requested question and lose their progress. So the helper takes savedInstanceState and, when it is non-null, uses the saved position as before. I do not check the requested position against the number of questions, because that count is only known once the load task has run. The saved position is used without such a check today too. Whether PaperLoadTask clamps an out-of-range currentPosition still has to be checked; for trial users the loaded list is probably shorter than the full paper.

Examples: say the saved position is 12. Opening the paper with no extra gives 12 today and 12 after the change. Passing "StartPosition" = 0 gives 12 today and 0 after the change. Passing -1 gives 12 in both cases. If the activity is recreated after opening with 0, the start position is 12 again, the saved value, rather than 0.

Nothing else moves. The history record is still written before the position is chosen. The trial notice and the load task start are untouched, and existing launchers that only pass "PaperID" behave identically. A test should pin down four cases: no extra, a non-negative extra, a negative extra, and a non-null savedInstanceState with an extra present. Only the non-negative extra on first creation should change currentPosition away from the saved value.

@@ -31,6 +31,24 @@
 
 	private PaperLoadTask loadTask;
 	CourseName userInfo;
+
+	// Optional intent extra with a zero-based question position to open the paper at.
+	static final String EXTRA_START_POSITION = "StartPosition";
+
+	// The requested position is honoured only on the first creation; when the activity is
+	// recreated, or no non-negative position was requested, the last saved position is used.
+	private int getStartPosition(Bundle savedInstanceState) {
+		int savedPosition = userDb.getLastPosition(paperId);
+		if (savedInstanceState != null) {
+			return savedPosition;
+		}
+		int requestedPosition = getIntent().getIntExtra(EXTRA_START_POSITION,
+				-1);
+		if (requestedPosition < 0) {
+			return savedPosition;
+		}
+		return requestedPosition;
+	}
 
 	// trial version: at most five items of types 1-3 and two of types 4, 6 and 7
 	static List getTrialQuestionIds(PaperActivity activity) {
@@ -143,8 +161,9 @@
 			userDb.updateHistory(history);
 		}
 
-		// The saved position is restored before the load task is started.
-		currentPosition = userDb.getLastPosition(paperId);
+		// The start position is chosen before the load task is started: a position passed by the
+		// caller wins over the saved one on first creation.
+		currentPosition = getStartPosition(savedInstanceState);
 
 		userInfo = userDb.getCourseName(professionId);
 		// Users who are not activated get a notice that only part of the questions is shown.
